On the drug screen, a drug with several refund levels should show every level as its own block, one under another. Today each block is laid out with the full height of its container. The first block's placement rule also points at a field inside that same block, so the rule has no effect. When the container has a definite height, only the first level can be seen and the rest land beyond its bottom edge. Each level should be only as tall as its content, with the levels stacked from the top of the container in list order.

For every RefundLevel of the drug, the loop in onCreate inflates R.layout.refund_level, fills its EditTexts and gives the view a small integer id: 1 for the first level, 2 for the second, and so on. It then builds RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. The first view gets a BELOW rule on editEan.getId(), and every later view gets a BELOW rule on viewId - 1. The view goes into the refund_levels RelativeLayout at child index 0.

The height is the first problem. A RelativeLayout child with MATCH_PARENT height and a BELOW rule starts under its anchor and runs down to the parent's bottom edge. If the refund_levels container has a definite height, which is probably the case in the activity layout but still needs checking, the first entry fills the container. The second entry then starts at the first entry's bottom, which is the container's own bottom edge, so it is pushed out of sight. Inside an unbounded parent such as a scroll view, the stretching may not show, but the entry's size then depends on the parent instead of on the refund-level content.

The second problem is the anchor of the first entry. editEan is found with v.findViewById, so it is a descendant of v itself, not a sibling of v inside the container. RelativeLayout only resolves rule anchors among its own direct children, so BELOW with R.id.edit_ean matches nothing and is ignored. The first entry therefore sits at the top of the container today. The comment saying it "goes below the id that edit_ean has" is wrong, and the code suggests a dependency that does not exist.

Here is an example with two refund levels in a container of height H. Today, view 1 has its BELOW rule ignored and sits at top 0 with height H. View 2 has BELOW 1, so its top is H, at the container's bottom edge. With the fix, view 1 sits at top 0 and is as tall as its content, say h1. View 2 starts at h1 and is as tall as its own content. With three levels, view 3 starts where view 2 ends, and so on.

The fix is to give each entry WRAP_CONTENT height and keep MATCH_PARENT width, so the fields still span the screen. I want to state the first entry's position outright with ALIGN_PARENT_TOP instead of pointing at an id that cannot resolve. This keeps the first entry exactly where it appears now, because an ignored rule already left it at the top. The only difference is that the intent is now true and readable. The BELOW rule on viewId - 1 for later entries already works. Ids 1, 2, 3 belong to siblings in the same container, so I keep that chain as it is.

I considered dropping the BELOW chain and relying on child order, the way a vertical LinearLayout would. The container is cast to RelativeLayout here and is probably declared that way in XML. Changing its type would touch the layout file and not just this screen's logic. The BELOW chain with content-sized entries already gives a column, so the fix stays in this file.

The insertion index also matters. Inserting at 0 leaves the children in reverse order: the last refund level is child 0 and the first is the last child. Layout does not depend on it, because the rules decide positions. But drawing order and accessibility traversal then run backwards from what is on screen. Once the entries stack cleanly, I want child order to match screen order, so each view is appended with addView(v, layoutParams). Entries do not overlap after the fix, so the change in drawing order has no visible effect. The old comment about index 0 has to go, since it describes the reversed order.

While I am in this block, I can move the findViewById of R.id.refund_levels out of the loop. The container is the same on every pass, as the existing comment admits. Looking it up once before the loop does not change behaviour, and it makes the single container obvious to whoever reads the stacking code next. The comment that described the repeated lookup then becomes false, so I drop it.

A drug with no refund levels skips the loop as before and adds nothing. A drug with one level gets a single entry aligned to the top, now as tall as its content instead of the container. The text setters, the Html.fromHtml calls, the focusability settings and the view ids all stay the same, so what each field shows does not change. Only the geometry and the child order of the entries change.

A check of this behaviour should open the activity with a Drug that has at least three refund levels. It should assert that each entry's top equals the previous entry's bottom, that the first entry's top is 0 inside the container, and that each entry's height matches its measured content rather than the container height. It should also assert that child index i of the container holds the view with id i + 1, so child order follows the list order from drug.getRefundLevels().

@@ -74,6 +74,8 @@
 		editProducer.setText(drug.getProducer());
 		
 		/* Wyświetl wszystkie poziomy refundacji */
+		// Every refund-level view goes into this one container.
+		RelativeLayout insertPoint = (RelativeLayout) findViewById(R.id.refund_levels);
 		int viewId = 0;
 		for (RefundLevel refundLevel : drug.getRefundLevels()) {
 			viewId++;
@@ -109,23 +111,22 @@
 			editEan.setFocusable(false);
 			editEan.setText(refundLevel.getEan13());
 			
-			// The same container is looked up again on every pass, and every refund-level view
-			// goes into it.
-			RelativeLayout insertPoint = (RelativeLayout) findViewById(R.id.refund_levels);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// Each view is only as tall as its own content, so the views form a column instead
+			// of each one stretching to the bottom of the container.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
-			// The first view goes below the id that edit_ean has. Each later view goes below the
-			// previous one; for example, view 3 is placed below view 2.
+			// The first view starts at the top of the container. Each later view goes below the
+			// previous one; for example, view 3 is placed below view 2. Rules can only refer to
+			// siblings in the container, never to views inside an inflated refund level.
 			if (viewId == 1) {
-				layoutParams.addRule(RelativeLayout.BELOW, editEan.getId());
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			}
 			else {
 				layoutParams.addRule(RelativeLayout.BELOW, viewId - 1);
 			}
 			
-			// Index 0 puts the view first among the children, but its position on screen comes
-			// from the BELOW rule.
-			insertPoint.addView(v, 0, layoutParams);
+			// Appending keeps the order of the children the same as the order on screen.
+			insertPoint.addView(v, layoutParams);
 		}
 	}
 
